When someone opens a diary's images at one picture and swipes to another, the screen that opened the viewer never learns which image was last shown. It should get that index back on return, so it can follow where the user stopped.

The viewer reads the starting index from the "location" extra into currentItemC and moves the pager there. After that, onPageSelected keeps currentItemC and the two counter labels in step with the page. But currentItemC never leaves the activity. No result is ever set, so anything that opens the viewer for a result gets RESULT_CANCELED and no data, however far the user swiped.

I want the activity to carry a result that always matches the image on screen. Setting it only in an override of finish() would also work, but it would miss ways of leaving that do not pass through finish(). It would also split the "which page is current" logic across two spots. Instead I add a small private helper. It builds an Intent holding currentItemC and calls setResult(RESULT_OK, data). I call it once right after mViewPager.setCurrentItem(currentItemC), so leaving without swiping still reports the starting page. I call it again in onPageSelected right after the labels are rewritten. The result then changes in the same place the counter does. For the key I reuse "location", the name the caller already uses to pass the index in, so both directions read the same way.

Nothing existing changes behaviour. The labels, the pager setup and the order of setCurrentItem before the listener stay as they are, so the comment about the first label coming from the earlier setText calls is still true. The detail screen starts this activity and the test reaches it through the detail screen. A caller that uses plain startActivity probably just ignores the result, so no caller has to change. On recreation, onCreate runs again and sets the result from the extra, the same way the labels are set. A test should open the viewer with "location" 1 and close it at once, then check for RESULT_OK with "location" 1. It should also swipe to index 3 and check that the result carries 3.

For example, with five URLs and "location" 0, a user who swipes to index 2 sees "3" and "/5" today, but on return the caller receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with "location" 2. Closing right away without swiping gives RESULT_OK with "location" 0.

@@ -58,6 +58,8 @@
 		// The start page is set before the listener is attached, so the first label comes from the
 		// setText calls above.
 		mViewPager.setCurrentItem(currentItemC);
+		// Report the starting page even if the user leaves without swiping.
+		updateResult();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(final int arg0) {
@@ -76,9 +78,18 @@
 				currentItemC = arg0;
 				currentImage.setText(currentItemC + 1 + "");
 				totalImage.setText("/" + lifeImages.size());
+				updateResult();
 
 			}
 		});
 	}
 
+	// Hands the index of the image last shown back to the screen that opened the viewer, under the
+	// same "location" key it uses to pass the starting index in.
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra("location", currentItemC);
+		setResult(RESULT_OK, data);
+	}
+
 }
